Interpreting the open-ad defaults value from remote config is harder to follow than it should be. Whitespace is handled separately at each check and again before parsing, and a failed parse is turned into a throwaway list only so that it can be rejected as empty. Normalise the value once and state each outcome directly, so future changes cannot treat whitespace inconsistently. Behaviour must stay exactly the same.

The function reads sdk_data_o_lc as raw text and then cleans it up again at each step. The first check uses isBlank, the comparison with "empty" trims, and the argument passed to getObjectSdk trims once more. All three rest on the same rule, that surrounding whitespace carries no meaning, but the rule is never stated in one place. Anyone adding another special value next to "empty" has to remember the trim, and forgetting it would send a padded value on to the parser.

The parsing step has a similar detour. A thrown parse error or a null result becomes null through getOrNull, is then replaced by a new arrayListOf(), and is finally rejected because that list is empty. The substitute list has no other purpose, since the very next check returns false for it. Three causes with one outcome are clearer as one condition on the nullable result.

I trim at the point where the value is read and let orEmpty cover both a null remote config and a null string. From there the local holds the normalised text, so the guard becomes isEmpty, the comparison is a plain equality, and the parser receives the local as it is. This is safe because Kotlin's isBlank and its no-argument trim share the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. For the list I use isNullOrEmpty, whose contract also lets the compiler treat the local as non-null after the early return, so whatever uses the list afterwards needs no assertion. I considered a shared helper for the repository work as well, but the deletion goes through a cast job object, and wrapping that would add indirection rather than remove it.

Take the value "  empty ". Today it passes the isBlank check, is trimmed for the comparison and matches; with the new lines it is already "empty" when compared and matches the same way. Three spaces are stopped by isBlank today and become "" under the new lines, where isEmpty stops them. If the parser throws on some malformed text, the present code builds an empty list and returns false, while the new code sees null and returns false. A result that parses to an empty list also returns false in both.

The caller, which launches the handler from a coroutine and invokes it, needs no change, because neither the constructor nor the invoke operator is touched. The comments about blank values and parse failures do have to move with the logic, as they describe the old fallback. A test should pin down a missing value, a whitespace-only value, a padded "empty", malformed text, an empty list, and a valid list with surrounding whitespace, checking that only the last of these makes the function return true.

@@ -36,17 +36,19 @@
     private suspend fun updateOpenDefaults(): Boolean {
         val openLoadConfig = RemoteConfigManager.remoteConfig
             ?.getString("sdk_data_o_lc")
-            ?: ""
+            ?.trim()
+            .orEmpty()
 
-        // A missing remote config or value falls back to a blank string. Nothing is cleared or
+        // The value is trimmed where it is read, so a missing remote config, a missing value and
+        // a whitespace-only value all arrive here as an empty string. Nothing is cleared or
         // stored, and the timestamp stays unchanged.
-        if (openLoadConfig.isBlank()) {
+        if (openLoadConfig.isEmpty()) {
             return false
         }
 
-        // The trimmed value "empty" deletes the stored defaults but returns false, so the
-        // timestamp is not refreshed.
-        if (openLoadConfig.trim() == "empty") {
+        // The value "empty" deletes the stored defaults but returns false, so the timestamp is
+        // not refreshed.
+        if (openLoadConfig == "empty") {
             // Clear open defaults
             AdConfigRepository.getInstance()?.let { repository ->
                 withContext(Dispatchers.IO, DeleteDefaultOpenJob(repository, null) as suspend CoroutineScope.() -> Any?)
@@ -56,15 +58,15 @@
 
         // Insert open defaults
         val openAdsList = runCatching {
-            // A parse error or a null result becomes an empty list instead of propagating.
+            // A parse error becomes null instead of propagating.
             SDKDataHolder.getObjectSdk(
-                openLoadConfig.trim(),
+                openLoadConfig,
                 object : TypeToken<ArrayList<IKSdkDataOpLocalDto>>() {}.type
             ) as ArrayList<IKSdkDataOpLocalDto>?
-        }.getOrNull() ?: arrayListOf()
+        }.getOrNull()
 
-        // If the parsed list is empty, the existing stored defaults are kept.
-        if (openAdsList.isEmpty()) {
+        // If parsing failed or gave no entries, the existing stored defaults are kept.
+        if (openAdsList.isNullOrEmpty()) {
             return false
         }
 
